Repayment tracking treats any recorded payment as settling a period in full. A card statement of 5,000 with a single 1,000 payment shows as paid, drops out of reminders and is never overdue. When a period has several payments, the entry reports only the last one. Loans behave the same way against each row's planned amount.

Payments for a period should add up. A card period should count as paid only once those payments cover its statement amount, and a loan row only once they cover the row's planned amount. Entries should show the total paid. Payments with no recorded amount, and periods with no known amount to cover, should keep counting as paid, as they do now.

Today the card side decides "paid" from event indices alone. In buildEntries the "paid" events go into a LinkedHashMap keyed by index, and the per-period set passed to isPaid is rebuilt from that map's keys. In buildSummary and buildReminders the set comes from ComposeSupport.collectPaidAmounts, which probably yields the same indices. A period is therefore paid as soon as any paid event names it, whatever its amount. The statement amount is recorded right next to it in amountMap but is never compared to anything. The loan side has the same gap: buildLoanEntries marks a row PAID when paidMap.containsKey(row.index), and that check never looks at row.paid.

A second symptom comes from the map itself. Because the map keeps only the last paid event per index, two instalments of 2,000 and 3,000 against one period show a paid amount of 3,000 in the entry. The comments already admit this ("When indices repeat, the last event wins"). For payments that is the wrong rule. A statement event that repeats an index is a correction, so last-wins suits it. A second payment is additional money.

I want one notion of "settled" shared by every output. It has three inputs: a map from index to the summed paid amount, the set of indices that have at least one paid event with no amount, and a target amount. A period is settled when it has a paid event and either no target is known, or some paid event for it has no amount, or the summed amounts reach the target. The first two exits keep today's behaviour wherever today's data cannot say more. A bare "paid" marker with no amount still settles the period. A card period with no statement event, so no target, is still settled by any payment. Only the case where both amounts are known changes.

For cards the target is the statement amount. I build the statement map in one helper, collectStatementAmounts. It keeps the existing last-wins rule and the existing sizing with its floor of 16. I then derive the settled set from that map and from the summed payments. buildSummary and buildEntries both already build this statement map inline, and buildReminders needs it now too. Sharing the helper means all three card outputs agree on the target. The class comment warns that summaries, entries and reminders must shift together, and a target taken from three separate copies of the map could drift apart.

I could have changed isPaid's signature to take the amounts. isPaid is public, though, and is reached through CARD and through the instance in several places. Keeping it as "membership in a set, or auto-debited and past due" and changing only what goes into the set is smaller and keeps callers intact. Auto-debit is untouched: an auto-debited period past its due date still counts as paid, which matches the assumption that the bank took the full amount.

For loans the target is row.paid, the planned instalment for that row of the plan. That includes prepayment and rate-change effects, because the rows come from buildPlan. buildLoanEntries gets the summed totals and the amountless set directly and calls the shared settled check per row. The loan summary and loan reminders both derive from buildLoanEntries statuses, so a partly paid instalment automatically counts as unpaid there, becomes the "next" row, adds to overdueCount once late, and keeps its reminders.

The entry's paid-amount field changes on both sides. It now carries the sum of all known paid amounts for the index instead of the last event's amount. The value is null when none of the period's paid events has an amount, the same as today when the only event has none. Callers will notice this for periods with more than one payment.

The set for buildEntries also no longer needs rebuilding on every loop iteration from paidMap.keySet(). It depends only on the events, so I compute it once before the loop. Paid events with a null index are skipped up front, which is what the old filterNotNull over the keys achieved.

A worked card example: the statement event for period 3 has amount 500000, and there are paid events for period 3 of 200000 and then 300000. Today the entry for period 3 is PAID with paid amount 300000. With the new rule the total is 500000, which reaches the target, so the entry is still PAID and shows 500000. If only the 200000 payment exists, today the entry is PAID and the period vanishes from reminders. With the new rule the total falls short, so the status follows the due date (OVERDUE, DUE or UPCOMING), the entry shows 200000, and reminders for that period are still scheduled.

A loan example: a row with index 4 has a planned amount of 312500 and one paid event of 300000 with autoDebit false. Today the row is PAID. After the change it is OVERDUE once its due date is before today, and the summary's next row is row 4 rather than row 5. With autoDebit left at the loan default of true and the due date past, the row is PAID under both rules.

Edge cases. A zero statement amount with no paid event stays unpaid, as now, because settling still requires a paid event for the index. A paid total above the target settles the period. Payments added to an index that already has an amountless event settle it whatever the sum. Negative or odd amounts are not validated here, just as they are not today.

There are things I still need to check: that DebtEvent.amount is a nullable Long and index a nullable Integer, which the existing null checks on both suggest, and that row.paid boxes cleanly, which Long.valueOf(row.paid) already does. ComposeSupport.collectPaidAmounts no longer gets called from this class. Any other callers are unaffected.

Tests should pin down the following. Partial card payment gives a non-PAID status and a summed paid amount. Split payments that together cover the statement give PAID. An amountless paid event still settles. A period without a statement event is settled by any payment. A partial loan payment gives OVERDUE past due with manual debit and PAID with auto-debit. Card reminders keep "d3", "d0" and "over" points for a partly paid period. The summary's current period stays on the partly paid period.

@@ -3,7 +3,9 @@
  * a normalized config. Kind 0 handles a credit card and any other kind a loan. Card periods are
  * computed on demand from a start month, a statement day and either a due day or a number of days
  * after the statement, and recorded "paid" and "statement" events are matched to periods by their
- * index. Loan rows come from LoanCalculator, which is fed terms by parseLoan and changes by
+ * index. Several paid events for one period add up, and a period only counts as paid once their
+ * recorded amounts cover its statement amount (for a loan, the row's planned amount). Loan rows
+ * come from LoanCalculator, which is fed terms by parseLoan and changes by
  * buildPlan. buildLoanEntries then gives each row a status. Summaries, entries and reminders all
  * reuse these helpers, so a change to period dates or paid detection shifts every output together.
  */
@@ -13,8 +15,11 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import java.util.Set;
@@ -108,26 +113,12 @@
         switch (this.kind) {
             case 0: {
                 JsonObject data = record.data;
-                // The set of periods already recorded as paid; isPaid combines it with auto-debit
-                // to decide each period's state.
-                Set paidIndices = ComposeSupport.collectPaidAmounts(events);
-
-                ArrayList stmtEvents = new ArrayList();
-                for (Object el : events) {
-                    if (LocaleOps.equalsKey(((DebtEvent) el).type, "statement")) {
-                        stmtEvents.add(el);
-                    }
-                }
-
-                // This only sizes the map, with a floor of 16. A statement event that repeats an
-                // index overwrites the earlier amount, so the last one in event order wins.
-                int collectionSize = ComposerSetters.mapCapacity(IterableUtil.collectionSizeOrDefault(stmtEvents, 10));
-                if (collectionSize < 16) collectionSize = 16;
-
-                LinkedHashMap<Integer, Long> amountMap = new LinkedHashMap<>(collectionSize);
-                for (Object el : stmtEvents) {
-                    amountMap.put(((DebtEvent) el).index, ((DebtEvent) el).amount);
-                }
+                // Statement amounts by period; a statement event that repeats an index overwrites
+                // the earlier amount, so the last one in event order wins.
+                LinkedHashMap<Integer, Long> amountMap = collectStatementAmounts(events);
+                // The set of periods whose recorded payments cover their statement amount; isPaid
+                // combines it with auto-debit to decide each period's state.
+                Set paidIndices = collectSettledPeriods(events, amountMap);
 
                 // Candidate periods, counted from 1
                 kotlin.sequences.Sequence periods = SequenceUtils.generate(new ToolSchemaDispatcher((byte) 24), 1);
@@ -268,33 +259,12 @@
             case 0: {
                 JsonObject data = record.data;
 
-                ArrayList paidEvents = new ArrayList();
-                for (Object el : events) {
-                    if (LocaleOps.equalsKey(((DebtEvent) el).type, "paid")) {
-                        paidEvents.add(el);
-                    }
-                }
-                // Paid events are keyed by period index so each entry can show the amount actually
-                // paid. When indices repeat, the last event wins.
-                int paidSize = ComposerSetters.mapCapacity(IterableUtil.collectionSizeOrDefault(paidEvents, 10));
-                if (paidSize < 16) paidSize = 16;
-                LinkedHashMap<Integer, DebtEvent> paidMap = new LinkedHashMap<>(paidSize);
-                for (Object el : paidEvents) {
-                    paidMap.put(((DebtEvent) el).index, (DebtEvent) el);
-                }
-
-                ArrayList stmtEvents = new ArrayList();
-                for (Object el : events) {
-                    if (LocaleOps.equalsKey(((DebtEvent) el).type, "statement")) {
-                        stmtEvents.add(el);
-                    }
-                }
-                int stmtSize = ComposerSetters.mapCapacity(IterableUtil.collectionSizeOrDefault(stmtEvents, 10));
-                if (stmtSize < 16) stmtSize = 16;
-                LinkedHashMap<Integer, Long> amountMap = new LinkedHashMap<>(stmtSize);
-                for (Object el : stmtEvents) {
-                    amountMap.put(((DebtEvent) el).index, ((DebtEvent) el).amount);
-                }
+                // Recorded payments are summed per period index so each entry can show the total
+                // actually paid, and a period only counts as paid once that total covers its
+                // statement amount. The set does not change between periods, so it is built once.
+                LinkedHashMap<Integer, Long> paidTotals = sumPaidAmounts(events);
+                LinkedHashMap<Integer, Long> amountMap = collectStatementAmounts(events);
+                Set paidIndices = collectSettledPeriods(events, amountMap);
 
                 ArrayList entries = new ArrayList();
                 // The hard cap of 1000 periods bounds the loop for data whose statement dates
@@ -316,19 +286,15 @@
                             }
                         }
                     }
-                    // The set is rebuilt from the paid map's keys on each iteration, dropping null
-                    // indices. It holds the same periods as the "paid" events.
-                    Set paidIndices = CollectionUtils.toSet(CollectionUtils.filterNotNull((Iterable) paidMap.keySet()));
                     // Paid takes priority, including auto-debit periods already due; an unpaid
                     // period is overdue before its due date, due on it and upcoming after.
                     PaymentStatus status = isPaid(data, paidIndices, period, today) ? PaymentStatus.PAID
                         : dueDate.isBefore(today) ? PaymentStatus.OVERDUE
                         : dueDate.equals(today) ? PaymentStatus.DUE : PaymentStatus.UPCOMING;
-                    DebtEvent paidEvent = paidMap.get(Integer.valueOf(period));
-                    // The planned amount comes from the statement event and the paid amount from
-                    // the paid event, and either may be null.
+                    // The planned amount comes from the statement event and the paid amount is the
+                    // sum of the period's paid events, and either may be null.
                     entries.add(new RepaymentEntry(period, dueDate, amountMap.get(Integer.valueOf(period)), status, null, null, null, null,
-                        null, paidEvent != null ? paidEvent.amount : null, statementDate, 2544));
+                        null, paidTotals.get(Integer.valueOf(period)), statementDate, 2544));
                 }
                 return entries;
             }
@@ -467,7 +433,9 @@
         switch (this.kind) {
             case 0: {
                 JsonObject data = record.data;
-                Set paidIndices = ComposeSupport.collectPaidAmounts(events);
+                // Periods whose recorded payments cover their statement amount; a partly paid
+                // period keeps its reminders.
+                Set paidIndices = collectSettledPeriods(events, collectStatementAmounts(events));
 
                 ArrayList stmtEvents = new ArrayList();
                 for (Object el : events) {
@@ -652,7 +620,10 @@
         return this.kind == 0 ? "card" : "loan";
     }
 
-    /** A period counts as paid when recorded, or when auto-debited and already due. */
+    /**
+     * A period counts as paid when it is in paidIndices, meaning recorded payments settle it, or
+     * when auto-debited and already due.
+     */
     public boolean isPaid(JsonObject data, Set paidIndices, int period, LocalDate today) {
         // Auto-debit is read from this instance's kind, so on CARD an unset flag makes only
         // recorded payments count.
@@ -710,21 +681,10 @@
         // Auto-debit here uses this instance's kind default.
         boolean autoDebit = isAutoDebit(record.data);
 
-        ArrayList paidEvents = new ArrayList();
-        for (var event : (Iterable<DebtEvent>) events) {
-            if (LocaleOps.equalsKey(event.type, "paid")) {
-                paidEvents.add(event);
-            }
-        }
-
-        int collectionSize = ComposerSetters.mapCapacity(IterableUtil.collectionSizeOrDefault((Iterable<?>) paidEvents, 10));
-        if (collectionSize < 16) collectionSize = 16;
-
-        // This maps each period to its paid event; with repeated indices, the last event is kept.
-        LinkedHashMap<Integer, DebtEvent> paidMap = new LinkedHashMap<>(collectionSize);
-        for (DebtEvent paidEvent : (Iterable<DebtEvent>) paidEvents) {
-            paidMap.put(paidEvent.index, paidEvent);
-        }
+        // Paid events are summed per period; a row needs the total to reach its planned amount,
+        // unless one of its paid events records no amount.
+        LinkedHashMap<Integer, Long> paidTotals = sumPaidAmounts(events);
+        Set<Integer> unquantified = collectUnquantifiedPaid(events);
 
         // The plan includes prepayments and rate changes, so row indices and due dates can differ
         // from the base terms.
@@ -733,22 +693,100 @@
         for (var row : (Iterable<ScheduleRow>) plan.rows) {
             LocalDate dueDate = row.dueDate;
             PaymentStatus status;
-            // A row counts as paid when a paid event names its index, or when auto-debit is on and
-            // its due date has passed. Otherwise it is overdue before its due date, due on it and
-            // upcoming after.
-            if (!paidMap.containsKey(row.index) && (!autoDebit || !dueDate.isBefore(today))) {
+            // A row counts as paid when its paid events cover the planned amount, or when
+            // auto-debit is on and its due date has passed. Otherwise it is overdue before its due
+            // date, due on it and upcoming after.
+            boolean settled = isSettled(paidTotals, unquantified, row.index, Long.valueOf(row.paid));
+            if (!settled && (!autoDebit || !dueDate.isBefore(today))) {
                 status = dueDate.isBefore(today) ? PaymentStatus.OVERDUE : (dueDate.equals(today) ? PaymentStatus.DUE : PaymentStatus.UPCOMING);
             } else {
                 status = PaymentStatus.PAID;
             }
 
-            // The amount from the paid event is kept alongside the planned amount, so a partial or
-            // larger payment stays visible.
-            DebtEvent overridePaid = paidMap.get(row.index);
+            // The summed paid amount is kept alongside the planned amount, so a partial or larger
+            // payment stays visible.
             entries.add(new RepaymentEntry(row.index, dueDate, Long.valueOf(row.paid), status, Long.valueOf(row.principal), Long.valueOf(row.interest),
-                Long.valueOf(row.fee), Long.valueOf(row.balance), row.note, overridePaid != null ? overridePaid.amount : null,
+                Long.valueOf(row.fee), Long.valueOf(row.balance), row.note, paidTotals.get(row.index),
                 null, 3072));
         }
         return entries;
     }
+
+    /**
+     * Statement amounts keyed by period index. When indices repeat, the last statement event in
+     * event order wins. The map is sized with a floor of 16.
+     */
+    private static LinkedHashMap<Integer, Long> collectStatementAmounts(List events) {
+        ArrayList stmtEvents = new ArrayList();
+        for (Object el : events) {
+            if (LocaleOps.equalsKey(((DebtEvent) el).type, "statement")) {
+                stmtEvents.add(el);
+            }
+        }
+        int collectionSize = ComposerSetters.mapCapacity(IterableUtil.collectionSizeOrDefault(stmtEvents, 10));
+        if (collectionSize < 16) collectionSize = 16;
+        LinkedHashMap<Integer, Long> amountMap = new LinkedHashMap<>(collectionSize);
+        for (Object el : stmtEvents) {
+            amountMap.put(((DebtEvent) el).index, ((DebtEvent) el).amount);
+        }
+        return amountMap;
+    }
+
+    /**
+     * Sum of the recorded amounts of all "paid" events per period index. A period whose paid
+     * events carry no amount is still present, mapped to null. Events without an index are skipped.
+     */
+    private static LinkedHashMap<Integer, Long> sumPaidAmounts(List events) {
+        LinkedHashMap<Integer, Long> totals = new LinkedHashMap<>();
+        for (Object el : events) {
+            DebtEvent event = (DebtEvent) el;
+            if (event.index == null || !LocaleOps.equalsKey(event.type, "paid")) {
+                continue;
+            }
+            Long previous = totals.get(event.index);
+            Long amount = event.amount;
+            totals.put(event.index, amount == null ? previous : (previous != null ? previous + amount : amount));
+        }
+        return totals;
+    }
+
+    /** Period indices with at least one "paid" event that records no amount. */
+    private static Set<Integer> collectUnquantifiedPaid(List events) {
+        HashSet<Integer> indices = new HashSet<>();
+        for (Object el : events) {
+            DebtEvent event = (DebtEvent) el;
+            if (event.index != null && event.amount == null && LocaleOps.equalsKey(event.type, "paid")) {
+                indices.add(event.index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * A period is settled when it has a paid event and either no target amount is known, one of
+     * its paid events records no amount, or the recorded amounts add up to at least the target.
+     */
+    private static boolean isSettled(Map<Integer, Long> paidTotals, Set<Integer> unquantified, Integer index, Long target) {
+        if (!paidTotals.containsKey(index)) {
+            return false;
+        }
+        if (target == null || unquantified.contains(index)) {
+            return true;
+        }
+        Long total = paidTotals.get(index);
+        return total != null && total >= target;
+    }
+
+    /** Card periods whose recorded payments cover their statement amounts. */
+    private static Set<Integer> collectSettledPeriods(List events, Map<Integer, Long> statementAmounts) {
+        LinkedHashMap<Integer, Long> totals = sumPaidAmounts(events);
+        Set<Integer> unquantified = collectUnquantifiedPaid(events);
+        LinkedHashSet<Integer> settled = new LinkedHashSet<>();
+        for (Integer index : totals.keySet()) {
+            if (isSettled(totals, unquantified, index, statementAmounts.get(index))) {
+                settled.add(index);
+            }
+        }
+        return settled;
+    }
 }
